When the first page of withdrawal records fails to load, the error view appears with a retry link, but tapping it does nothing. The user may not realise a pull-down is the only way to reload. Tapping retry should reload the first page, just as pull-to-refresh does.

The error view is shown through showView(3) in two cases: when a page-1 request comes back with an empty body, and when it faults. Its retry TextView is bound as tvRetry, but nothing in data() attaches a listener to it. The only working way back to data is the pull-to-refresh gesture. That gesture is not obvious while the list is hidden and the error view fills the screen.

The refresh listener already does exactly what a retry needs. It sets pageIndex back to 1, clears the adapter with setNewInstance, and calls initData. I do not want to copy that reset into a second place. A retry handler that calls initData directly could also drift out of step with the refresh path. So the retry goes through swipeRefresh.autoRefresh(), the same call onCreate uses to load the first page. That call also shows the refresh header, so the user can see that something is happening. Before starting, the retry calls showView(2) to take the error view down. A second failure then puts it back cleanly through onFault. autoRefresh probably does nothing while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library version in use.

The wiring goes in data(), next to the other listeners. The small body goes in its own private method beside showView, with a comment saying that the refresh listener does the reset. Nothing that other classes use changes. The empty view has no retry link, so it is left alone. A test should pin down three things: after a page-1 fault, a tap on tvRetry issues a request for page 1, not the current pageIndex; the adapter ends up holding only the new page; and a second fault shows the error view again.

Example: page 1 faults, so showView(3) runs and pageIndex stays 1. Today, tapping retry leaves the error view on screen and sends no request. With the handler, the tap shows the list area, starts the refresh spinner and requests page 1 with size 20. If that returns five records, showView(2) displays those five rows. If it faults again, showView(3) brings the error view back.

@@ -143,6 +143,9 @@
             pageIndex++;
             initData();
         });
+        // The error view's retry link starts over from page 1 with the refresh spinner, the same
+        // way a pull-to-refresh does.
+        tvRetry.setOnClickListener(v -> retryFirstPage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcAlltask.setLayoutManager(layoutManager);
@@ -164,6 +167,15 @@
         });
     }
     /**
+     * Leaves the error view and asks for page 1 again. autoRefresh runs the refresh listener,
+     * which resets pageIndex and empties the adapter before calling initData.
+     */
+    private void retryFirstPage() {
+        showView(2);
+        swipeRefresh.autoRefresh();
+    }
+
+    /**
      * Each call shows at most one of the three views; a viewType outside 1 to 3 hides all of them.
      */
     private void showView(int viewType) {
